Any player who gets hold of a spawner item made by /spawner give can place it, whatever mob it spawns and whatever level its lore carries. Servers have no way to decide who may put down which kind of spawner. For example, a server might let everyone place pig spawners but keep blaze or skeleton spawners to certain ranks. Add an opt-in setting that requires a per-mob permission before such a spawner can be placed. Without the permission, the placing is refused and the player gets a configurable message. Servers that do not turn it on must behave exactly as now.

Right now `onBlockPlace` first checks that the item in hand is a `MOB_SPAWNER` with a display name. It strips the colours from the name, drops the trailing " Spawner" and turns the rest into an `EntityType`. If that fails it returns, because the item is not one of ours. Otherwise it takes the placed block's `CreatureSpawner` state, sets the spawned type and updates it. Then, if the first lore line reads "Level N", it writes level, boost and effect for that location into the data config. Nothing in this path asks who the player is. The only gate is whether the item parses, so anyone holding the item gets a working spawner of that mob.

The natural place for a gate is right after the type has been parsed and before `event.getBlockPlaced()` is touched. At that point we know which mob it is, and nothing has been written to the block or to the data file yet. Cancelling the `BlockPlaceEvent` there means the block is not placed and the item stays in the player's hand. No half-configured spawner and no stray data entry can appear, and there is nothing to undo.

The feature has to be opt-in, so the check reads a boolean `place-permission` from the settings config with a default of false. Existing settings files lack the key and keep today's behaviour. When the key is on, the player needs `spawnersplus.place.<mob>`, where the mob is the lower-cased `EntityType` name, e.g. `spawnersplus.place.cave_spider`. As a convenience, `spawnersplus.place.*` is also accepted. Bukkit does not expand wildcards for permissions that no plugin.yml declares, so checking the star node explicitly makes a single grant work without extra setup. Undeclared permissions probably default to op, so operators keep placing freely. That seems right, but it still has to be checked against how the plugin declares its permissions.

I am putting the decision in a small private method, `canPlace(Player, EntityType, FileConfiguration)`, and not inlining it in the handler. The handler already mixes parsing, block state and data writes. A named predicate with its own comment keeps the rule readable and gives a single point to extend later, for instance per-level nodes. I considered keying the permission on the level from the lore as well. But the level is only optional metadata on the item, while the mob is what every one of these items has, so the mob is the sensible unit.

The refusal message comes from `messages.no-place-permission` in the settings, with a built-in default. It goes through `ChatColor.translateAlternateColorCodes('&', ...)` so server owners can colour it with ampersand codes. A `%mob%` placeholder is replaced with the mob in readable form (lower case, underscores as spaces), so one message covers every type.

Because the settings are now needed before the level branch, I load them once, right after the type is known. The level branch then reuses that variable and no longer declares its own. That branch reads the same `levels.<N>.boost` and `levels.<N>.effect` keys from the same config as before, so the written data is unchanged. The one difference is that the settings config is now fetched for every parsed spawner item, not only for levelled ones. It is the same call the branch already made, so this is harmless. The method's Javadoc gets a sentence about the permission so the comment stays true.

Take an item named "Zombie Spawner" with lore "Level 2". Today the zombie spawner is placed, and level 2 with its boost and effect is stored for that location. With `place-permission` absent or false, exactly the same happens. With it set to true and a player lacking both `spawnersplus.place.zombie` and `spawnersplus.place.*`, the event is cancelled, nothing is written to the data config, and the player reads "You are not allowed to place this spawner." in red. A plain vanilla spawner, with no display name, still returns at the first check and is never subject to the permission. An item named "Foo Spawner" still fails to parse and returns before the permission check, so non-plugin items are untouched.

A test should pin down four things. With the setting off, placement and data writing are unchanged. With it on, a player with the mob node or the star node places normally. A player without either is cancelled, the block state is left alone, no data is saved, and they get the translated message with `%mob%` filled in. Items that are not our spawners never reach the check.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * A spawner item named "<Mob> Spawner" sets the placed spawner's mob; its lore "Level N" gives
-	 * the spawner level N, with that level's boost and effect.
+	 * the spawner level N, with that level's boost and effect. When "place-permission" is true in
+	 * the settings, the player also needs spawnersplus.place.<mob> (or spawnersplus.place.*), else
+	 * the placing is cancelled and the player is told so.
 	 */
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event)
@@ -62,6 +64,18 @@
 			return; // Not a spawner item of this plugin
 		}
 		
+		FileConfiguration settings = ConfigManager.getInstance().getConfig("settings").getData();
+		Player player = event.getPlayer();
+		if(!canPlace(player, type, settings))
+		{
+			event.setCancelled(true);
+			String message = settings.getString("messages.no-place-permission",
+					"&cYou are not allowed to place this spawner.");
+			message = message.replace("%mob%", type.name().toLowerCase().replace('_', ' '));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+			return;
+		}
+		
 		Block block = event.getBlockPlaced();
 		CreatureSpawner spawner = (CreatureSpawner) block.getState();
 		spawner.setSpawnedType(type);
@@ -71,7 +85,6 @@
 		if(level.matches("Level -?\\d+"))
 		{
 			int spawnerLevel = Integer.parseInt(level.substring(6));
-			FileConfiguration settings = ConfigManager.getInstance().getConfig("settings").getData();
 			CostumConfig data = ConfigManager.getInstance().getConfig("data");
 			String path = "spawners." + Spawner.locationToString(block.getLocation());
 			// The same values as Spawner.upgrade writes for a level
@@ -81,4 +94,18 @@
 			data.save();
 		}
 	}
+	
+	/**
+	 * Whether the player may place a spawner of this mob. Without "place-permission" in the settings
+	 * everyone may; with it the player needs the permission for that mob or the wildcard one.
+	 */
+	private boolean canPlace(Player player, EntityType type, FileConfiguration settings)
+	{
+		if(!settings.getBoolean("place-permission", false))
+			return true;
+		
+		String mob = type.name().toLowerCase();
+		return player.hasPermission("spawnersplus.place." + mob)
+				|| player.hasPermission("spawnersplus.place.*");
+	}
 }
